Every button on the main screen is gated by the shared interstitial, but the action only runs when the ad is dismissed. If the ad is handed out but then fails to show, the tap does nothing. The wallpaper chooser does not open, the wallpaper is not cleared, the shake screen does not start, and no new ad is loaded, so later taps may hit the same dead end. Whether the ad shows or not, the action the user asked for should still run exactly once, and a fresh ad load should follow. All four buttons should behave the same way.

Today each of the four branches in onClick repeats the same gate. It reads AdHelper.interstitialAd into the interstitialAd field. If the field is non-null, it calls show(this) and only afterwards attaches a FullScreenContentCallback. When no ad is ready, it runs the action at once and calls AdHelper.loadInterstitial. Three of the branches use an anonymous callback that overrides only onAdDismissedFullScreenContent. The transparent-wallpaper branch hands the ad a TransparentWallpaperAdCallback, which I know ends up calling activity.startCameraLiveWallpaper().

The weakness is the missing failure path. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent, and none of these callbacks override it. If an interstitial object exists but the SDK cannot present it, dismissal never comes. The action inside the dismissal handler is lost, and so is the reload call placed next to it. Take the remove button with a ready but unshowable ad. The dismissal callback never runs, WallpaperManager.clear() is never called, no "Transparent Wallpaper Removed Successfully" toast appears, and AdHelper.loadInterstitial is never reached. AdHelper.interstitialAd probably still points at the same broken ad, so the next tap takes the same path and fails again.

A second, smaller issue is ordering. The callback is attached after show(this). In practice show is probably asynchronous enough that this usually works. Still, attaching the callback first is the only order that guarantees no outcome of the ad is reported before anyone is listening. Because I am touching the gate anyway, I want it in the safe order.

The fix I want is one gate that all four buttons share. It reads the shared ad, runs the action straight away when there is none, and otherwise attaches a callback and then shows the ad. That callback continues with the action both on dismissal and on failure to show. I am writing it as a private runAfterInterstitial(Runnable) on the activity. Each button's behaviour becomes a small Runnable passed to it. The duplication is why the bug exists in four places at once, so patching each anonymous callback separately would leave four copies to keep in sync.

The callback may only let the action happen once. The SDK should report either dismissal or failure, not both. But starting the wallpaper chooser twice or clearing the wallpaper twice would be visible, so I keep a handled flag inside the anonymous callback. Both overrides go through one private continueAfterAd method, which returns early once the flag is set. That method runs the action and then calls AdHelper.loadInterstitial(TransMainActivity.this). This keeps today's order of action first, then reload, which matches the existing dismissal handlers.

For the no-ad path, the helper runs the action and then AdHelper.loadInterstitial(this), the same as the current else branches. The helper also keeps assigning the interstitialAd field from AdHelper.interstitialAd before deciding, so the field still holds whatever ad was current at the moment of the click, as its comment promises.

The transparent button needs a decision. It currently relies on TransparentWallpaperAdCallback, which only covers dismissal as far as I know. That class probably also reloads the interstitial, but I cannot make it cover the failure case from here. So I route that branch through the shared gate with a Runnable that calls startCameraLiveWallpaper(). The class itself stays where it is, since other code may still use it. Only the import in this file becomes unnecessary, so I drop it. The permission-denied path of that button is unchanged: it still requests CAMERA under 454 without showing an ad. The grant still goes through onRequestPermissionsResult straight to startCameraLiveWallpaper, so the comment in that method about its callers stays true.

The remove button had the clear-and-toast step written out twice, once with the WallpaperManager taken from TransMainActivity.this inside the callback and once from this. I move it into a private clearWallpaper method. The toast text is unchanged, and IOException still only prints the stack trace with no toast. The comment about IOException moves with the code into that method's javadoc, so it stays accurate.

The mirror branch keeps its comment that startMirrorLiveWallpaper checks the permission itself and may request it under 455 instead of opening the chooser. That is still the case, since the Runnable only calls that method. The shake branch's Runnable starts ShakeToChangeWallpaperHomeActivity with TransMainActivity.this as the context, as the dismissal handler does today. Inside a Runnable, this no longer refers to the activity, so the qualified form matters there.

The new failure override needs AdError as its parameter type. That class is in the same ads library the file already imports from, so I add that one import. I do not log the error. The point is that the user's action goes ahead, and adding diagnostics is a separate concern.

Two comments describe the old pattern and have to change. The opening comment of onClick says the action runs "in its callback after show(this)". That is no longer the order, and it does not mention failure, so I rewrite it. The class header says each action is gated by the shared interstitial in AdHelper. I extend that sentence to say the action runs once the ad is dismissed or fails to show, and reflow the next header line to fit.

Here is one example traced through both versions. Suppose the ad is ready and the user taps the mirror button with CAMERA already granted. Today, show(this) runs and the user closes the ad. Dismissal fires, startMirrorLiveWallpaper opens the chooser with code 111, and a reload follows. Under the new gate, the callback is set first, then show(this) runs, and dismissal leads to the same chooser and the same reload, so the normal path is identical. Now suppose the same tap with an ad that fails to show. Today nothing happens at all. Under the new gate, onAdFailedToShowFullScreenContent calls continueAfterAd, handled becomes true, the chooser opens, and AdHelper.loadInterstitial is called. If some later callback also reports dismissal, continueAfterAd returns early, so the chooser is not opened a second time.

Edge cases beyond that are few. Tapping with no ad ready behaves exactly as today. If the activity were finishing when the callback arrives, the old handlers would have had the same problem, and I am not changing that. The callbacks for CreateInfoListener and ResumeInfoListener, the banner handling, the back-press countdown and the permission codes 786, 454 and 455 are all outside the gate and stay untouched.

Tests should cover what the change is about. A fake or stubbed interstitial in AdHelper.interstitialAd that reports failure to show should still cause the requested action to run, for example the remove button leading to the removal toast. The same stub reporting both failure and dismissal should run the action only once. The existing checks on onRequestPermissionsResult with 454 and 455 and on onActivityResult with 111 should pass unchanged, since none of those paths go through the gate.

@@ -1,7 +1,8 @@
 /*
  * Main screen that starts the camera or mirror live wallpaper chooser, opens the shake-to-change
  * screen, or clears the wallpaper. Each of these actions is gated by the shared interstitial in
- * AdHelper. onCreate wires up the drawer toggle, the four buttons and a banner. It asks for the
+ * AdHelper; an action behind a shown ad runs once the ad is dismissed or fails to show. onCreate
+ * wires up the drawer toggle, the four buttons and a banner. It asks for the
  * camera permission and a battery optimization exemption, and registers CreateInfoListener through
  * consentHelper; onResume registers ResumeInfoListener the same way. The camera permission is
  * requested under three codes. 786 comes from onCreate and is not checked in
@@ -42,6 +43,7 @@
 
 import base.BaseActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,7 +63,6 @@
 
 import mainactions.CreateInfoListener;
 import mainactions.ResumeInfoListener;
-import mainactions.TransparentWallpaperAdCallback;
 
 import v5.d_2;
 
@@ -124,27 +125,16 @@
     @Override
     public void onClick(View v) {
 
-        // All four buttons follow one pattern. If an interstitial is available, the action runs in
-        // its callback after show(this); if not, it runs at once. A new interstitial load follows
-        // either way.
+        // All four buttons go through runAfterInterstitial. If an interstitial is available, the
+        // action runs once the ad is dismissed or fails to show; if not, it runs at once. A new
+        // interstitial load follows either way.
         if (v.getId() == R.id.shake_to_change) {
-            // Null means no interstitial is ready, and the action runs at once.
-            interstitialAd = AdHelper.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        startActivity(new Intent(TransMainActivity.this, ShakeToChangeWallpaperHomeActivity.class));
-                        // Reloads after dismissal, so the next click has a chance of finding a
-                        // ready ad.
-                        AdHelper.loadInterstitial(TransMainActivity.this);
-                    }
-                });
-            } else {
-                startActivity(new Intent(this, ShakeToChangeWallpaperHomeActivity.class));
-                AdHelper.loadInterstitial(this);
-            }
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(TransMainActivity.this, ShakeToChangeWallpaperHomeActivity.class));
+                }
+            });
 
         }
         if (v.getId() == R.id.transparent_live_wallpaper) {
@@ -155,67 +145,91 @@
                 // calls startCameraLiveWallpaper directly.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 454);
             } else {
-                interstitialAd = AdHelper.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new TransparentWallpaperAdCallback(this));
-                } else {
-                    startCameraLiveWallpaper();
-                    AdHelper.loadInterstitial(this);
-                }
-            }
-        }
-        if (v.getId() == R.id.mirror_live_wallpaper) {
-            interstitialAd = AdHelper.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // startMirrorLiveWallpaper checks the camera permission itself and may
-                        // request it under code 455 instead of opening the chooser.
-                        startMirrorLiveWallpaper();
-                        AdHelper.loadInterstitial(TransMainActivity.this);
+                    public void run() {
+                        startCameraLiveWallpaper();
                     }
                 });
-            } else {
-                startMirrorLiveWallpaper();
-                AdHelper.loadInterstitial(this);
-            }
+            }
+        }
+        if (v.getId() == R.id.mirror_live_wallpaper) {
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    // startMirrorLiveWallpaper checks the camera permission itself and may
+                    // request it under code 455 instead of opening the chooser.
+                    startMirrorLiveWallpaper();
+                }
+            });
 
         }
 
         if (v.getId() == R.id.remove_transparent_wallpaper) {
-            interstitialAd = AdHelper.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                            WallpaperManager wm = WallpaperManager.getInstance(TransMainActivity.this);
-                        try {
-                            // Clearing restores the system default wallpaper. On IOException only
-                            // the stack trace is printed, and no toast appears.
-                            wm.clear();
-                            Toast.makeText(TransMainActivity.this, "Transparent Wallpaper Removed Successfully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        AdHelper.loadInterstitial(TransMainActivity.this);
-                    }
-                });
-            } else {
-                // Same clear-and-toast step as in the dismissal callback, run at once because no
-                // ad is ready.
-                final WallpaperManager wm = WallpaperManager.getInstance(this);
-                try {
-                    wm.clear();
-                    Toast.makeText(TransMainActivity.this, "Transparent Wallpaper Removed Successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    clearWallpaper();
                 }
-                AdHelper.loadInterstitial(this);
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs action behind the shared interstitial from AdHelper. With no ad ready the action runs
+     * at once. Otherwise the ad is shown and the action runs exactly once, either when the ad is
+     * dismissed or when it fails to show, so an ad that cannot be shown never swallows the click.
+     * A new interstitial load follows the action in every case.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        interstitialAd = AdHelper.interstitialAd;
+        // Null means no interstitial is ready, and the action runs at once.
+        if (interstitialAd == null) {
+            action.run();
+            AdHelper.loadInterstitial(this);
+            return;
+        }
+        // The callback is attached before show(this), so even an immediate failure reaches it.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Keeps the action from running twice if more than one outcome is reported.
+            private boolean handled = false;
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                continueAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared; go on with the action the user asked for.
+                continueAfterAd();
+            }
+
+            private void continueAfterAd() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                action.run();
+                // Reloads after the ad is done, so the next click has a chance of finding a
+                // ready ad.
+                AdHelper.loadInterstitial(TransMainActivity.this);
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Clears the wallpaper, which restores the system default wallpaper. On IOException only the
+     * stack trace is printed, and no toast appears.
+     */
+    private void clearWallpaper() {
+        final WallpaperManager wm = WallpaperManager.getInstance(this);
+        try {
+            wm.clear();
+            Toast.makeText(TransMainActivity.this, "Transparent Wallpaper Removed Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     @Override
